When the activity that hosts the search dialog is recreated, for example on rotation, the dialog puts the same input view back into the new dialog. That view, its input filters and the field were all built from the old, destroyed activity. The retained fragment therefore keeps that activity alive, and the field keeps running on a dead context. The dialog should build its view from the current activity every time. The user's typed text and cursor position must still survive the recreation, and the OK button must keep matching the text.

The class comment says the fragment is a retained alert, and onCreateDialog is written for that case. When it runs again for a new activity, it finds the old contentView still set. It detaches that view from its previous parent and hands it to the new AlertDialog.Builder. It inflates a fresh layout only when contentView is null, or when the reuse attempt throws and the catch sets it back to null. The reused view was inflated with LayoutInflater.from of the first activity. Its EditText was given a FileNameCharFilter and a FileNameLengthFilter that were both built with that activity. So after one rotation the new dialog shows widgets whose context is a destroyed activity. The retained fragment keeps pointers to them through contentView and inputField, so the old activity cannot be collected. Anything the filters or the field do with their context, such as resolving resources or system services, goes through a dead activity.

The cause is the choice to keep the view itself across the change, when only what the user typed needs to be kept. The view is cheap to inflate, and onCreateDialog already has the full setup for a fresh one: hint, input type, Beam options, filters, initial text. What is worth carrying over is the field's text and its cursor position.

Another answer the code suggests is to keep reusing the view and swap in new filters for the new activity. That still leaves the EditText and its parent bound to the old context, so it fixes only part of the problem. I could also rely on query, which the code already uses as the initial text of a newly inflated field. But updateQuery deliberately keeps the last non-blank value. If the user types "cats" and then clears the field, query stays "cats", and a re-inflated field would bring back text the user deleted. The catch path has this fault today. So the real field text has to be remembered separately from query.

I will capture the text in onDestroyView. The old view is being torn down there, the new activity's onCreateDialog has not run yet, and the EditText object still holds its content. I call super.onDestroyView first, because the base class may still need the field and getInputField at that point. Then I store the field's text and selection end in two new private fields, pendingText and pendingSelection. After that I drop contentView, inputField and positiveButton, so nothing in the fragment points at the old activity's widgets any longer. The listener needs no extra care: onStop runs before onDestroyView and already calls removeTextChangedListener on that field. afterTextChanged is never wired to a stale field.

In onCreateDialog the reuse block goes away and the inflation runs every time, de-indented out of its former if. When pendingText is set, the new field gets that text and the saved cursor position, and both pending fields are then cleared. Otherwise the existing behaviour applies: an empty field when query is null, or query with the cursor at its end. The filters are installed before setText, and InputFilter applies to setText, so the restored text could in principle come back shorter. For that reason I clamp the selection to the length the field actually holds and fall back to the end when the saved value is negative. contentView is still assigned to the new view, so it keeps meaning "the current view".

Two examples show the change. First, the user types "report", moves the cursor to position 3 and rotates. Today the old view object is moved into the new dialog with its old-activity context, and the text looks the same. With the change, a new view from the new activity shows "report" with the cursor at 3. Second, the user types "cats", clears the field and rotates. Today the reused view shows an empty field, but if reuse fails and the catch re-inflates, the field shows "cats". With the change, pendingText is the empty string, which is not null, so the new field stays empty.

OK stays correct because onStart reads the dialog's positive button again and calls updateQuery with the field's current text before it adds the listener. For the empty case, the button starts disabled and query keeps its old value, as before. The comment in onStart that mentions text kept by a retained view has to change, since the text is now restored rather than kept. The query javadoc needs to say that carried-over text wins over query. The class comment should mention the recreation behaviour.

Some things stay as they are. The API level 19 branch, which sets suppressTextEvents, dismisses and returns no dialog, is untouched. pendingText then simply stays set on an instance that is being dismissed. The callback cast and the button setup are unchanged. onClick now sees a null inputField only after onDestroyView, and it already returns early when the fragment is not resumed, so it never reaches that state.

A test should rotate with text and a mid-string cursor and assert the text and the selection on the new field. It should assert that the field's context is the new activity and that the old activity can be collected. It should also rotate with a cleared field after typing, and confirm the field stays empty and OK stays disabled.

@@ -4,7 +4,8 @@
  * which enables OK only for non-blank text and keeps the last non-blank value in query. On OK, the
  * field text is stripped of newlines, carriage returns and tabs, trimmed and passed to onSearch,
  * and the keyboard is hidden. Cancel clears query. The text listener is added in onStart and
- * removed in onStop.
+ * removed in onStop. When the hosting activity is recreated, the field is inflated anew for the
+ * new activity and keeps the text and cursor position it had.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -38,9 +39,15 @@
   private transient Button positiveButton;
   /**
    * Holds the last non-blank query. It becomes the field's initial text when the view is inflated
-   * again, and Cancel resets it to null.
+   * and no text was carried over from a destroyed view, and Cancel resets it to null.
    */
   private String query;
+  /**
+   * Text and cursor position of the field when its view was destroyed, carried over to the field
+   * that is inflated for the next activity.
+   */
+  private String pendingText;
+  private int pendingSelection = -1;
   /**
    * Set only on the API level 19 recreation path; after that, afterTextChanged ignores every
    * change.
@@ -159,46 +166,41 @@
       builder.setNegativeButton(2131165398, this);
       builder.setPositiveButton(2131165397, this);
 
-      // Reuse the retained view: detach it from its old parent first.
-      if (this.contentView != null) {
-        try {
-          ViewGroup p = (ViewGroup)this.contentView.getParent();
-          if (p != null) {
-            p.removeView(this.contentView);
-          }
-          builder.setView(this.contentView);
-        } catch (Exception e) {
-          e.printStackTrace();
-          this.contentView = null;
-        }
+      // The view is inflated for every activity, so the field, its filters and the dialog never
+      // hold on to a destroyed activity.
+      LayoutInflater inflater = LayoutInflater.from(activity);
+      View v = inflater.inflate(2130903090, null);
+
+      this.inputField = ((EditText)v.findViewById(2131493274));
+      this.inputField.setHint(2131166501);
+      this.inputField.setInputType(524288);
+      if (BeamSupport.isSupported()) {
+        this.inputField.setInputType(8192);
+        this.inputField.setPrivateImeOptions("inputType=filename");
       }
-
-      if (this.contentView == null) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View v = inflater.inflate(2130903090, null);
-
-        this.inputField = ((EditText)v.findViewById(2131493274));
-        this.inputField.setHint(2131166501);
-        this.inputField.setInputType(524288);
-        if (BeamSupport.isSupported()) {
-          this.inputField.setInputType(8192);
-          this.inputField.setPrivateImeOptions("inputType=filename");
-        }
-        InputFilter[] f = { new FileNameCharFilter(activity), 
-          new FileNameLengthFilter(activity) };
-        this.inputField.setFilters(f);
-
-        builder.setView(v);
-        // A freshly inflated field starts empty or with the previous query, with the cursor at its
-        // end.
-        if (this.query == null)
-          this.inputField.setText("");
-        else {
-          this.inputField.setText(this.query);
-          this.inputField.setSelection(this.query.length());
-        }
-        this.contentView = v;
+      InputFilter[] f = { new FileNameCharFilter(activity), 
+        new FileNameLengthFilter(activity) };
+      this.inputField.setFilters(f);
+
+      builder.setView(v);
+      // A freshly inflated field starts with the text carried over from the destroyed view, or
+      // else empty or with the previous query, with the cursor at its end.
+      if (this.pendingText != null) {
+        this.inputField.setText(this.pendingText);
+        // The filters may shorten the restored text, so the cursor is kept inside it.
+        int length = this.inputField.getText().length();
+        int selection = this.pendingSelection;
+        if ((selection < 0) || (selection > length)) selection = length;
+        this.inputField.setSelection(selection);
+        this.pendingText = null;
+        this.pendingSelection = -1;
+      } else if (this.query == null)
+        this.inputField.setText("");
+      else {
+        this.inputField.setText(this.query);
+        this.inputField.setSelection(this.query.length());
       }
+      this.contentView = v;
 
       d = builder.create();
     }
@@ -219,8 +221,8 @@
     }
 
     if (this.inputField != null) {
-      // Validated once on start, so OK matches the text already in the field, including text kept
-      // by a retained view.
+      // Validated once on start, so OK matches the text already in the field, including text
+      // carried over from a destroyed view.
       updateQuery(this.inputField.getText().toString());
       this.inputField.addTextChangedListener(this);
     }
@@ -234,4 +236,19 @@
     if (this.inputField != null)
       this.inputField.removeTextChangedListener(this);
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // Remember what the user typed, then let go of the view so the retained fragment does not keep
+    // the old activity alive through it.
+    if (this.inputField != null) {
+      this.pendingText = this.inputField.getText().toString();
+      this.pendingSelection = this.inputField.getSelectionEnd();
+    }
+    this.inputField = null;
+    this.contentView = null;
+    this.positiveButton = null;
+  }
 }
